The alarms example prints each alarm event and client update as it arrives, but the output never says which step produced what. The key claim in main, that a dispatch before register yields no alarm event, can only be checked by reading the surrounding lines and noticing that something is absent. Card messages are dropped without a trace, so nobody can tell whether the feature ever talks to the card. The example should make each step's effect explicit: after every step, show how many alarm events, client updates and card messages that step caused, and show card messages as they arrive.

Today main runs a sequence of feature calls: it builds the tree, dispatches before and after register, applies a client command, removes a leaf and a group, and saves and reloads settings. The service side of the example has three callbacks that receive traffic from the feature. publishAlarmEvents prints one "alarm event:" line per command. sendToClients prints one "to clients:" line per update. sendMessageToCard has an empty body. The output is a flat stream of lines with no step boundaries, and anything sent to the card disappears.

That matters because the example exists to show behaviour, and its most important point is a negative one. The comment above the first dispatch says no alarm event is printed for it. A reader who runs main sees lines for the tree printout, then possibly some client updates, then "registered: ...", and has to infer that nothing between them came from the early dispatch. A missing line is weak evidence. The reader also cannot tell whether the early dispatch produced client updates, which the flat stream cannot separate from the updates that tree building or register might cause.

The fix I want is a per-step tally. The service keeps three counters: alarm events, client updates and card messages. Each callback bumps its counter. A private report method prints the step label with the three counts and then resets them. main calls report after every step that can cause traffic: building the tree, the early dispatch, register, each of the two later dispatches, the client command, each removal, and the settings round trip. The early dispatch then ends with its own "[dispatch before register] 0 alarm event(s), ..." line, and the negative claim becomes a printed number.

I could instead collect the received commands into a list and print them all at the end. That loses the link to the step that caused each one, which is the whole point. Another option is to assert expected counts and throw on a mismatch. That would turn the example into a test, and apart from the early dispatch I do not know the expected counts for every step from these lines alone. Counting and printing keeps the example honest without guessing numbers. Resetting in report, rather than printing running totals, keeps each line about one step.

Card messages need their own handling. An empty sendMessageToCard means a feature that writes to the card looks the same as one that never does. I will print the message type and the length of params, and count it. I will not dump the bytes, because the example does not know what opcodes mean here; getOpcodes still returns null. params may be null, so the length falls back to 0 in that case rather than throwing. The message is still not forwarded anywhere, and the header comment must say so instead of claiming the service "drops card messages". The header also needs a sentence about the per-step tallies, and the comment on the early dispatch should say its tally shows 0 alarm events.

Take the early dispatch as an example. Under the present lines, feature.dispatchAlarm("IN_PRESENT", AlarmStatus.ERROR) before register leaves no "alarm event:" line, and the next visible line is "registered: ...". Under the new lines, it is followed by "[dispatch before register] 0 alarm event(s), N client update(s), M card message(s)". The alarm count is 0, as the comment promises, and N and M show whatever else happened. Then the second dispatch of the same alarm after register prints its "alarm event:" line or lines, followed by "[dispatch IN_PRESENT]" with a count of at least 1. The two numbers can be compared directly.

A second example is the client command, setParameter("rAlarmCmdsKey", "SET", ...) with false on IN_TEXT. Today any updates it causes run straight into those of removeLeafAlarm. With the tally, they close with "[client command] ..." before removal traffic starts. The removals get separate labels, so the extra traffic from dropping GRP_REF together with REF_OVERALL shows up on its own line.

Existing output lines keep their exact text: "tree:", "registered:", "alarm event:", "to clients:", "after removals:" and "settings reloaded:" are untouched. Their relative order also stays, with the bracketed report lines placed between them. publishAlarmEvents gains braces around its loop body so the increment and the print both run per command. The callbacks stay public with the same signatures, since they implement AlarmsFeatureContainer and ServiceAlarmHandler.Listener. The counters are instance fields of the single service object main creates. report is private and is called from the static main through that object. No new imports are needed.

A test for this should check three things. The line for the pre-register dispatch reports 0 alarm events. Each report line resets the counts, so a step with no traffic reports zeros even after a busy one. sendMessageToCard with a null params counts the message and prints a length of 0. The settings file behaviour does not change: it is still written for token S1 and left in place.

@@ -2,8 +2,9 @@
  * A runnable example acts as the card service that owns an AlarmsFeature, printing each alarm
  * event and client update it receives. main builds a two-level tree, shows that a dispatch before
  * register yields no event, then dispatches, applies a client command, removes a leaf and a group,
- * and saves and reloads two settings. The service reports itself initialized, has no opcodes, and
- * drops card messages.
+ * and saves and reloads two settings. After each step it prints how many alarm events, client
+ * updates and card messages that step produced. The service reports itself initialized, has no
+ * opcodes, and prints the type and length of each card message without forwarding it.
  */
 package com.briberia.feature.examples;
 
@@ -24,6 +25,10 @@
  */
 public class AlarmsExample implements AlarmsFeature.AlarmsFeatureContainer, ServiceAlarmHandler.Listener {
 
+	private int alarmEvents;
+	private int clientUpdates;
+	private int cardMessages;
+
 	public static void main(String[] args) {
 		AlarmsExample service = new AlarmsExample();
 		AlarmsFeature feature = new AlarmsFeature(1, service, "AMX-3981", "S1", new ServiceAlarmHandler());
@@ -33,20 +38,28 @@
 		feature.createLeafAlarm("IN_TEXT", "Input text", AlarmType.STATUS_TEXT, "GRP_VIDEO", true);
 		feature.createLeafAlarm("REF_OVERALL", "Reference", AlarmType.OVERALLSTATUS, "GRP_REF", true);
 		System.out.println("tree: " + feature.getParameter("dServiceAlarmGroup"));
+		service.report("build tree");
 
-		// This dispatch comes before register, so no alarm event is printed for it; the same
-		// dispatch after register prints one.
+		// This dispatch comes before register, so no alarm event is printed for it and its
+		// tally shows 0 alarm events; the same dispatch after register prints one.
 		feature.dispatchAlarm("IN_PRESENT", AlarmStatus.ERROR);
+		service.report("dispatch before register");
 		System.out.println("registered: " + feature.register());
+		service.report("register");
 		feature.dispatchAlarm("IN_PRESENT", AlarmStatus.ERROR);
+		service.report("dispatch IN_PRESENT");
 		feature.dispatchAlarm("IN_TEXT", AlarmStatus.WARNING, "Line 21 busy");
+		service.report("dispatch IN_TEXT");
 		// The command goes through the same rAlarmCmdsKey path that client commands take, with
 		// false as its last argument on IN_TEXT, which was created with true.
 		feature.setParameter("rAlarmCmdsKey", "SET", new ServiceAlarmCommand("IN_TEXT", 0, null, false));
+		service.report("client command");
 
 		feature.removeLeafAlarm("IN_TEXT");
+		service.report("remove IN_TEXT");
 		// GRP_REF goes together with its leaf REF_OVERALL; GRP_VIDEO keeps IN_PRESENT.
 		feature.removeAlarmGroup("GRP_REF");
+		service.report("remove GRP_REF");
 		System.out.println("after removals: " + feature.getParameter("dServiceAlarmGroup"));
 
 		ServiceFeature.SettingsHandler settings = feature.new SettingsHandler();
@@ -57,14 +70,19 @@
 		// example leaves it in place.
 		settings.saveSettings(values);
 		System.out.println("settings reloaded: " + settings.loadSettings());
+		service.report("settings");
 	}
 
 	public void publishAlarmEvents(ServiceAlarmCommand[] commands) {
-		for (ServiceAlarmCommand command : commands)
+		for (ServiceAlarmCommand command : commands) {
+			alarmEvents++;
 			System.out.println("alarm event: " + command);
+		}
 	}
 
 	public void sendMessageToCard(String type, boolean sleep, byte[] params) {
+		cardMessages++;
+		System.out.println("to card: " + type + " (" + (params == null ? 0 : params.length) + " bytes)");
 	}
 
 	public Map<?, byte[]> getOpcodes() {
@@ -76,6 +94,19 @@
 	}
 
 	public void sendToClients(String statePath, MTParameter param) {
+		clientUpdates++;
 		System.out.println("to clients: " + statePath + " = " + param);
 	}
+
+	/**
+	 * Prints what the feature sent to this service since the last report, under the given step
+	 * label, and starts a fresh tally for the next step.
+	 */
+	private void report(String step) {
+		System.out.println("[" + step + "] " + alarmEvents + " alarm event(s), " + clientUpdates
+				+ " client update(s), " + cardMessages + " card message(s)");
+		alarmEvents = 0;
+		clientUpdates = 0;
+		cardMessages = 0;
+	}
 }
